On the gift card add screen, the code drawn from a scan stays visible after the user edits the card number, so picture and number can disagree. Show the code only while the number still matches it, and bring it back if the scanned number is restored.

When the scanResult extra is not empty, the present code calls showQrCode once and does nothing further about the picture. Nothing here links the drawn code to later typing in the number field. showQrCode probably draws the bitmap and puts the same value in that field, so the two agree at first and drift apart with the first correction. That matters because the user may take the picture as confirmation of the number about to be saved.

I want the screen to react to the field itself, so I attach a text listener to cardInfoEdit right after the code is drawn and compare each new value with the one the field held at that moment. Redrawing the code on every keystroke is the other option, but it means a new bitmap per character, and recycling and numeric checks along the way. It would also present a code that was never scanned. Hiding is cheaper and more honest. I use INVISIBLE rather than GONE so the form does not jump while the user types.

Take a scan of 12345678. Today, deleting the last digit leaves the code for 12345678 above a field that reads 1234567. With the listener the container becomes invisible at that point, and typing the 8 again makes it visible. An emptied field also hides it, since an empty text differs from the drawn number.

The listener is attached only when codeBitmap is not null, so a scan that yields no picture never has an empty container revealed by typing. Manual entry, which has no scanResult, never reaches this code. Reading the reference value from the field rather than from scanResult matters if the drawn value is a shortened form of the scan. A test should pin down the hide on edit, the return on an exact match, and the untouched manual path. The listener needs the Editable and TextWatcher imports.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -147,6 +149,25 @@
         String scanResult = safeIntent.getStringExtra("scanResult");
         if (!TextUtils.isEmpty(scanResult)) {
             showQrCode(scanResult);
+            // The drawn code stands for one number only, so it is hidden while the field differs.
+            if (codeBitmap != null) {
+                final String drawnNumber = cardInfoEdit.getText().toString();
+                cardInfoEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        scanResultCodeContainer.setVisibility(
+                            drawnNumber.contentEquals(editable) ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+            }
         }
         // Both ids are needed by giftTemplate and addPrivateData; the click listeners are
         // registered only when both are present, otherwise the screen logs which id was empty and
